The item search list decides its length from the count the cursor reports before any row is read. When that count differs from what the cursor delivers, the list is wrong: too high leaves trailing entries with no item behind them, which a tap then picks up as null; too low makes the whole load fail and the list come up empty.

The list should hold exactly the rows the query delivered, in query order. A failed load should still show no rows, and should leave the public rows array empty instead of null or half filled.

The constructor asks the cursor for getCountRow, stores the answer in rowCount, allocates rows to that size, and only then walks the cursor until isAfterLast. So there are two independent statements about how many rows exist: the number reported up front and the number the loop really visits. The code treats them as equal and never compares them. The file comment says getCount reports rowCount, so the reported number is the one the list believes.

If the two differ, both directions go wrong, in different ways. Suppose the cursor reports 5 and delivers 3 rows. The loop fills indexes 0, 1 and 2, ends normally, and leaves rowCount at 5 with rows[3] and rows[4] null. Nothing throws, so nothing reaches the error log, and the list offers five positions for three items. ItemClickDispatcher takes rows[position] straight from the adapter, so a tap on position 4 hands it a null RowItem.

The other direction is harsher. Suppose the cursor reports 2 and delivers 3 rows. On the third pass zRowId becomes 2, the store into rows[2] is out of bounds, and the outer catch sets rowCount to 0. The user sees an empty list although two good rows were already in memory and a third was waiting. A reported count of -1, which some database layers use for "unknown", is worse still: the array allocation itself throws before a single row is read.

I do not know that this cursor class miscounts on any particular query, and how getCountRow gets its number still has to be checked. A count taken separately from the fetch is probably exposed to rows changing in between, or to a driver that only estimates. Either way the adapter has no need to trust it, because it reads the whole result anyway and can simply count what it got.

So I collect the rows in a local ArrayList while walking the cursor and derive everything else from that list. With the first example the list ends up with 3 elements, rows has length 3 and rowCount is 3. With the second, all three rows are kept and rowCount is again 3. With a reported -1 nothing happens at all, since the number is no longer requested.

A smaller remedy would be to keep the presized array and set rowCount to zRowId + 1 after the loop. That cures the trailing nulls but not the overflow, so the case that empties the list would remain. Adding a bounds check to the loop would stop the exception by silently dropping real rows, which is arguably a worse result than the visible failure. Growing the array by hand would work, but it is just a list written out longhand.

I also want rows and rowCount to change together. Today rowCount is set before the loop, and on an error the catch resets only that field, so rows can be left null, if the query itself throws, or partly filled, if a column read does. With three rows and a bad Price in the second, rows currently has length 3, holding one complete item, one item with price and quantity still 0, and one null, next to a rowCount of 0. I assign both fields after the inner try has finished, and give rows an empty array as its initial value, so an error anywhere earlier leaves the pair at empty and zero.

Placing the assignment after the finally block rather than inside the loop's try is deliberate. If closing the cursor throws, the present code lands in the outer catch and shows nothing, and that stays true: the assignment is never reached. The catch keeps its rowCount reset and its Acc092 report as they are. I am not turning a failed load into a partial list, because a search result that stops halfway without saying so could mislead someone looking for an item.

Reading one row moves into a small private method that returns a finished RowItem. The column names and the getter used for each stay the same: GUID through getGuid, Code and Name through getStr, Price and Qty through getDouble. The empty defaults are unnecessary there, since every one of the five fields is assigned from the cursor before the row is returned, and a row whose read throws is never added. The method declares Exception because the present reads sit under a catch of Exception, and I cannot assume the cursor's getters declare nothing checked.

One property does change with the presized array gone. Until now a cursor that never reported isAfterLast would eventually run off the array and stop; now the loop ends only through isAfterLast or an exception. That is the usual contract of this kind of loop, but I should confirm that an empty result is after its last row once moveToFirst has been called. I should also confirm that getCountRow has no side effect the walk relies on; moveToFirst follows it directly, so a dependency seems unlikely.

For callers the surface is compatible. rows stays a public RowItem array, rowCount stays a public int, and the constructor signature used by MaterialSearchDialog does not move. When the reported count was right, the array has the same length, order and contents as before. The only differences to notice are the corrected length when the count was wrong and an empty array instead of null or leftovers after a failure.

A test should drive the adapter with a fake cursor whose count disagrees with its rows. Reported 5 with 3 delivered, and reported 2 with 3 delivered, should both give rowCount 3, a rows length of 3 and no null element, in delivery order. An empty result should give zero and an empty array. A cursor that throws while reading the second row should give rowCount 0 and a rows length of 0, and should still have been closed.

@@ -1,9 +1,10 @@
 /*
  * Loads code, name, price and quantity rows from an SQL query and shows them in a list inside a
- * dialog. The constructor reads the whole cursor into the rows array once and then closes it.
- * getCount reports rowCount, and getView binds rows by position through a holder cached in each
- * row view's tag. Rows alternate between white and the odd-row color. A failed load sets rowCount
- * to zero, so the list then shows no rows.
+ * dialog. The constructor reads the whole cursor once, closes it, and only then sets the rows array
+ * together with rowCount, which is the number of rows actually read. getCount reports rowCount,
+ * and getView binds rows by position through a holder cached in each row view's tag. Rows
+ * alternate between white and the odd-row color. A failed load leaves rows empty and rowCount at
+ * zero, so the list then shows no rows.
  */
 package acc.db.accapp;
 
@@ -16,12 +17,17 @@
 import arb.mhm.arbstandard.ArbBaseAdapter;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemListAdapter extends ArbBaseAdapter {
 
     public int oddRowColor = 0;
     public Dialog dialog;
+    // The constructor keeps rowCount equal to rows.length: both are set together, and only after
+    // the cursor has been read to its end.
     public int rowCount = 0;
-    public RowItem[] rows;
+    public RowItem[] rows = new RowItem[0];
     public ScreenBaseActivity screen;
     public final int selectedRow = -1;
     public int selectedColor = -1;
@@ -36,40 +42,18 @@
 
             dialog = adDialog;
 
-            // Starts at -1 so that the first increment in the loop lands on index 0.
-            int zRowId = -1;
+            // Collects the rows as they are read, so the list length never depends on a count that
+            // the cursor reports up front.
+            List<RowItem> zLoaded = new ArrayList<>();
             ArbDbCursor zCursor = null;
 
             try {
                 zCursor = AppContext.getDatabase().rawQuery(asSQL);
 
-                // The array is sized from the cursor count before the loop, which then fills one
-                // slot per cursor row.
-                rowCount = zCursor.getCountRow();
-                rows = new RowItem[rowCount];
-
                 zCursor.moveToFirst();
                 while (!zCursor.isAfterLast()) {
-                    zRowId++;
-
-                    // The query must return columns named GUID, Code, Name, Price and Qty; the
-                    // empty defaults set here are overwritten by those reads.
-                    RowItem zItem = new RowItem();
-                    zItem.guid = "";
-                    zItem.name = "";
-                    zItem.code = "";
-                    zItem.qty = 0;
-                    zItem.price = 0;
-
-                    rows[zRowId] = zItem;
-
-                    rows[zRowId].guid = zCursor.getGuid("GUID");
-                    rows[zRowId].code = zCursor.getStr("Code");
-                    rows[zRowId].name = zCursor.getStr("Name");
-                    rows[zRowId].price = zCursor.getDouble("Price");
-                    rows[zRowId].qty = zCursor.getDouble("Qty");
-
-
+                    // A row joins the list only after all of its columns have been read.
+                    zLoaded.add(readRow(zCursor));
                     zCursor.moveToNext();
                 }
 
@@ -81,11 +65,31 @@
                 }
             }
 
+            // Reached only when every row was read and the cursor was closed without an error, so a
+            // failed load never leaves a partly filled array behind.
+            rows = zLoaded.toArray(new RowItem[0]);
+            rowCount = rows.length;
+
 
         } catch (Exception ex) {
             rowCount = 0;
             ArbGlobal.addError("Acc092", ex);
         }
+    }
+
+
+    // Reads the row the cursor stands on. The query must return columns named GUID, Code, Name,
+    // Price and Qty; an exception from any of these reads fails the whole load.
+    private static RowItem readRow(ArbDbCursor adCursor) throws Exception {
+        RowItem zItem = new RowItem();
+
+        zItem.guid = adCursor.getGuid("GUID");
+        zItem.code = adCursor.getStr("Code");
+        zItem.name = adCursor.getStr("Name");
+        zItem.price = adCursor.getDouble("Price");
+        zItem.qty = adCursor.getDouble("Qty");
+
+        return zItem;
     }
 
 
